The Web Cast screen forgets which media kind the user picked. Every time the activity is created, whether after a screen rotation or when the user comes back later, the kind silently falls back to Video. Someone who chose Audio or Image, then rotates the phone and submits, ends up casting with the wrong kind. People who mostly cast audio or images also have to re-select it on every visit. The screen should keep the selected kind across recreation and open with the kind that was last used.

The activity keeps the chosen media kind in the public field `type`, which is initialised to "Video". The three selectors, `videoTypeView`, `audioTypeView` and `imageTypeView`, get a `WebCastTypeClickListener` each, with indices 0, 1 and 2. From the rest of the program I know that this listener writes "Video", "Audio" or "Image" into `cast.type` and switches the selectors' backgrounds between `R.color.white` and `R.color.colorAccent2`. When the submit button is pressed, `WebCastSubmitListener` reads `webCast.type` and either shows an image on the device or calls `showMediaFragment`, which passes `type` on under the "type" key. For a value it does not expect, it throws an `IllegalStateException`.

Nothing in the activity ever writes `type` anywhere that outlives the instance. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the activity is recreated after a configuration change, the new instance starts again with `type = "Video"`, and the layout is inflated fresh, so the selectors lose their highlight as well. Take a concrete case. The user taps Image, so `type` is "Image". They rotate the phone and then paste an image URL. After rotation `type` is "Video" again, and the submit listener takes the video route for what is really an image. The URL text itself probably survives, because the `EditText` inside `urlInput` keeps its own state, which makes the lost kind even easier to miss.

The second gap is across visits. `prefs` already points at the default `SharedPreferences` and is read in `onCreate` for the ad settings, but the selected kind is never stored there. A user who opens the screen to cast audio every time has to tap Audio on every visit.

I want two layers. After recreation, the kind in force just before comes from the instance state. On a fresh start, the kind in use when the screen was last left comes from the preferences. The instance state takes priority, because it reflects this exact session. The preference is only a default for a screen opened from scratch.

The main design question is how to put the restored kind back into effect. The simplest idea is to assign `type` directly from whatever string was stored. That is not good enough, for two reasons. The selector backgrounds would then disagree with `type`, since the colours are set only by `WebCastTypeClickListener`. And a stored string that is not one of the three kinds would flow straight into the submit listener and hit its `IllegalStateException`. Instead I route the restore through the same path a tap uses: call `performClick()` on the matching selector view. The listener then sets `type` and the backgrounds exactly as it does for a finger, and whatever else it does on selection probably happens too. Calling the listener's `onClick` directly would also work, but it would mean building a second listener instance with a magic index. `performClick` reuses the one already attached.

I put the selection logic in a small private method, `selectType(String)`. It only acts on the exact strings "Audio" and "Image". "Video" needs no click, because `type` already starts as "Video" and the freshly inflated layout shows the starting state. Anything else, including null or a value some later version might store, leaves the selection untouched. This keeps the submit listener's precondition intact: `type` can only ever hold a value that the type listener itself writes.

The restore must run after the listeners are attached. Otherwise `performClick` would find no listener and do nothing. So it goes right after the submit button is wired, and just before the ad block. By then `prefs` is already assigned, since it is set earlier in `onCreate` for the ad settings. The lookup first tries `savedInstanceState.getString(...)` when the bundle is non-null, and falls back to `prefs.getString(..., type)` when that yields null. Passing the current `type`, which is "Video" at that point, as the preference default means a first-ever visit behaves exactly as today.

For saving, I override `onSaveInstanceState` and put `type` into the bundle after calling `super`. For the cross-visit default, I store `type` in `onPause` with `prefs.edit().putString(...).apply()`. `onPause` runs whenever the screen stops being in front, whether the user presses back or uses the toolbar arrow (which calls `onBackPressed`) or switches away. `apply()` keeps the write off the main thread's critical path. I do not store it from the click listener, because that lives elsewhere and this change stays within the activity. Saving on pause catches every way a selection can change anyway.

The two keys become private constants next to the fields. The preference key needs a name that will not collide with the existing "AdShow", "NativeAdvanceAd" and "BannerAd" entries in the same default preferences file, so I use "WebCastLastType". The bundle key is separate, because it lives in a different store. It is a new entry, so no existing saved data or server setting depends on either key.

About visibility: `onCreate` in this class is declared `public`, even though the framework method is protected. I declare `onSaveInstanceState` and `onPause` as `public` too. That matches the file's style, and widening is always allowed, whereas narrowing would fail if the superclass `p_2` had already widened them.

Several things deliberately stay as they are. `url` and `formats` are not saved. They are written by the submit listener immediately before `showMediaFragment` reads them, so a stale value after recreation never matters. A fragment that was already shown is recreated by the fragment manager with its own argument bundle. The ad code, the bundle keys in `showMediaFragment` (including "formate") and the back handling are all untouched. Two comments do need mending: the javadoc on `type` says it "starts as" Video, and the class header describes what `onCreate` does. Both should now mention that the kind can be restored.

Walking through the new behaviour with the rotation example: the user taps Image, so `type` is "Image", and `onSaveInstanceState` writes "Image" into the bundle. The new instance starts with "Video", reads "Image" from `savedInstanceState`, and `selectType` calls `imageTypeView.performClick()`. The listener sets `type` to "Image" and highlights the image selector, so a submit takes the image route as the user intended. In the cross-visit example, the user leaves the screen with Audio selected, and `onPause` stores "Audio". On the next visit `savedInstanceState` is null, the preference yields "Audio", and the audio selector is clicked. Today both cases end with "Video".

A test should pin down a few things. Recreating the activity with Image or Audio selected keeps `type` and the highlighted selector. A fresh launch after leaving with Audio opens with Audio. A first launch with no stored value still gives "Video". A stored value that is not one of the three kinds leaves `type` as "Video" instead of letting the submit listener throw. Finally, a non-null saved state should beat a different stored preference.

@@ -4,7 +4,8 @@
  * the ad settings and wires the three kind selectors and the submit button to listeners that
  * receive this activity. showMediaFragment packs url, name, type and the last element of formats
  * into a Bundle for the fragment. This file never assigns url or formats, so the caller must set
- * them before showMediaFragment runs.
+ * them before showMediaFragment runs. The selected kind survives recreation through the instance
+ * state, and the kind in use when the screen is left is stored so the next visit starts with it.
  */
 package com.tv.cast.fire;
 
@@ -46,10 +47,22 @@
     public ActionBar actionBar;
 
     /**
-     * type starts as "Video" and is passed as is under the "type" key.
+     * type starts as "Video" and is passed as is under the "type" key. onCreate may then switch it
+     * to the kind selected before the activity was recreated, or to the kind in use the last time
+     * the screen was left.
      */
     public String url, type = "Video", adShow, bannerAdId;
     public final String name = "WebCast";
+
+    /**
+     * Preference key holding the kind that was selected when the screen was last left.
+     */
+    private static final String LAST_TYPE_PREF = "WebCastLastType";
+
+    /**
+     * Instance state key holding the kind selected when the activity is destroyed for recreation.
+     */
+    private static final String TYPE_STATE_KEY = "webCastType";
 
     /**
      * Only the last element is used; for a three-element array showMediaFragment sends formats[2].
@@ -98,6 +111,18 @@
 
         ImageView button = findViewById(R.id.button);
         button.setOnClickListener(new WebCastSubmitListener(this));
+
+        // Bring back the kind the user had selected: the instance state wins after a recreation,
+        // otherwise the kind stored when the screen was last left is used. The listeners above
+        // must already be attached, because the selection goes through a click on the selector.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(TYPE_STATE_KEY);
+        }
+        if (restoredType == null) {
+            restoredType = prefs.getString(LAST_TYPE_PREF, type);
+        }
+        selectType(restoredType);
 
         LinearLayout webAdContainer = findViewById(R.id.webAdContainer);
         // Same banner rule as the other screens: a stored value containing "yes" shows it, and
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Selects the kind with the given name by clicking its selector, so that type and the selector
+     * backgrounds are set by the same listener a tap goes through. "Video" is already the starting
+     * kind and needs no click; any other value, including null, leaves the selection as it is.
+     */
+    private void selectType(String storedType) {
+        if ("Audio".equals(storedType)) {
+            audioTypeView.performClick();
+        } else if ("Image".equals(storedType)) {
+            imageTypeView.performClick();
+        }
+    }
+
+    /**
      * Needs url, type and a non-empty formats array; a null formats throws NullPointerException
      * and an empty one throws ArrayIndexOutOfBoundsException.
      */
@@ -147,6 +185,24 @@
     }
 
 
+    /**
+     * Keeps the selected kind when the activity is destroyed for recreation, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPE_STATE_KEY, type);
+    }
+
+    /**
+     * Stores the kind in use whenever the screen is left, so the next visit starts with it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.edit().putString(LAST_TYPE_PREF, type).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
